An invoice recipient's address is available only as separate parts, so anyone who wants to show or print it must join them by hand, coping with unset parts and with cities whose province name is the same. Offer the complete address as one readable line, leaving the request itself unchanged.

The class stores the address as independent strings, and the accessors hand them back one at a time; getZip, for instance, simply returns the zip field. The header comment says that every field lacks checks and may be null. Anyone who needs a single line for an envelope or a confirmation page therefore has to know the order of the parts and guard each one. InvoiceExpressInfoDTO exposes this object through getAddressDTO, so that work falls on whoever calls it.

I want the joining to live here, in a method that runs from province down to the free-text detail. Chinese addresses are written without separators in that order, so plain appending is right. The zip stays out because it is normally written apart from the address line. I avoid a get prefix on purpose: a serializer that discovers bean getters could otherwise treat the result as a seventh property and send it. The request is probably built from the annotated fields, but the name removes the doubt. toString is no substitute, since it is a debugging form.

Two cases need care. Unset and empty parts are skipped, so the word null never leaks into the text. A part equal to the last one used is also skipped, because a municipality such as 北京市 commonly fills both province and city. With province and city 北京市, area 海淀区, no town and detail 中关村大街1号, joining the getter values directly gives 北京市北京市海淀区null中关村大街1号; the new method gives 北京市海淀区中关村大街1号. With nothing set it returns an empty string. I compare whole parts only: a detail that itself begins with the province is kept as typed, since trimming free text risks damaging a valid address.

Tests should pin down the order with all five parts distinct, the municipality case, a null and an empty town, an entirely empty object, and that a set zip never appears. One more useful case is an empty city between two equal names, where the repeat should still be dropped. The getters keep returning the raw values, so existing callers notice nothing. The header comment should mention the new method and why it is not named like a getter.

@@ -3,7 +3,8 @@
  * zip code, as a nested object of the TMS_WAYBILL_SUMMARY_BILL_APPLY_INVOICE request, where
  * InvoiceExpressInfoDTO carries it next to a PersonDTO. Every field is a plain String with a
  * setter and getter and no checks, so any field may be null or longer than the length its
- * annotation records.
+ * annotation records. toFullAddress joins the parts other than the zip code into one line for
+ * display; it is not named like a getter so that it is not taken for a further field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUMMARY_BILL_APPLY_INVOICE;
 
@@ -110,6 +111,23 @@
 		return this.zip;
 	}
 	
+	/**
+	 * Joins province, city, area, town and detail in that order, without separators. Unset and
+	 * empty parts are skipped, and so is a part equal to the one before it, as when a
+	 * municipality is both province and city.
+	 */
+	public String toFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] {provinceName, cityName, areaName, townName, addressDetail}) {
+			if (part != null && !part.isEmpty() && !part.equals(previous)) {
+				fullAddress.append(part);
+				previous = part;
+			}
+		}
+		return fullAddress.toString();
+	}
+	
 	@Override
     public String toString() {
         // Joins each field as name='value' with no separator between fields, so province A and
